In a colour row, once a swatch has been tapped the user can only move the selection, never remove it. Tapping the selected swatch again just selects it again and reports the same colour, so a screen where the colour is optional has no way back to "no colour".

Let a screen opt in to deselection. When it does, tapping the selected swatch should leave that row with nothing selected, and the screen should be told which colour was dropped, separately from normal picks. It should be possible to opt out again. Screens that do not opt in must keep today's behaviour.

The tap handling sits in onColorClicked. It sets selected to false on every model in data, sets it to true on colorModel, and then hands colorModel.color to _onClick if that callback is present. It never reads selected before overwriting it, so it cannot tell a first tap from a second tap on the same swatch. That is why a row can go from unselected to selected but never back.

Take a row of three models A, B and C with B selected. Tapping B today clears all three, sets B.selected back to true and calls _onClick with B's colour again. The state after the tap equals the state before it, and the listener gets a repeat of something it already knows. With deselection turned on, the same tap should leave A, B and C all unselected and report B's colour as dropped. Tapping C in that row should still select C and call _onClick with C's colour, whether or not deselection is on.

The behaviour has to be opt-in. The create-box screen builds the adapter with a plain ColorAdapter(), and it may well rely on a colour staying chosen once it has been tapped. If a second tap started clearing the row there, the models would show no selection while the screen still held the old colour. So the constructor call stays as it is, and with no new callback registered the handler takes the same path as before, including the repeated _onClick call for an already selected swatch.

For the opt-in I considered a boolean constructor parameter, but it allows a bad combination: deselection enabled with nobody listening, so the row goes empty and the screen never learns of it. Making the registration of a deselect callback the switch rules that out, because a row can only be emptied when someone is told. It also matches how the adapter already takes its click callback, through a private nullable property and a setter. The setter accepts null, so a screen can turn deselection off again.

Another route would be to reuse _onClick and pass null for "nothing selected". That would change its type from (BoxColorType) -> Unit to one with a nullable parameter, and existing lambdas that use the value as non-null would stop compiling. Calling _onClick with the dropped colour would be worse, since the listener could not distinguish a pick from a removal. A second callback that receives the dropped BoxColorType keeps the two events apart. A tap triggers at most one of them, never both.

Order matters in two spots. The check on colorModel.selected has to come before the clearing loop, because after the loop it is always false. The callback should run after the models are cleared, so that a listener reading the row sees the final state, just as _onClick today runs after colorModel.selected is set. Both branches need the same loop, so I move it into a small private helper. The existing comment notes that swatch views are not rebound here. The deselect branch clears selected with the same assignment that already unmarks the previous swatch, so the tapped swatch should probably redraw in the same way, but that is worth checking on a device.

The data may also arrive with more than one model marked selected. Tapping one of the marked models then clears the whole row, not just that model, and reports only the tapped colour. That fits the rule that a row holds at most one selection. Two models with equal colours cause no confusion, because the check looks at the tapped model's own flag and does not compare colours.

Tests should pin down four taps. With no deselect callback, tapping a selected swatch keeps it selected and calls the click callback. With one set, the same tap leaves every model unselected and calls only the deselect callback with that colour. An unselected swatch is still picked normally while deselection is on. Passing null afterwards restores the first case. The description at the top of the file also has to mention the second-tap behaviour.

@@ -2,9 +2,11 @@
  * Shows each list item as a row of color swatches. Each item is cast to a List of ColorModel, and
  * every model gets its own inflated swatch tinted from its color string. Tapping a swatch clears
  * selected on every model in that row, marks the tapped one, and passes its BoxColorType to the
- * listener set through setOnItemClickListener. Diffing lets DifItem items compare themselves. Any
- * other new item counts as the same item when it is a List, and its contents match when it equals
- * the old item.
+ * listener set through setOnItemClickListener. When a listener is set through
+ * setOnItemDeselectListener, tapping the selected swatch again leaves the row without a selection
+ * and passes the dropped BoxColorType to that listener instead. Diffing lets DifItem items compare
+ * themselves. Any other new item counts as the same item when it is a List, and its contents match
+ * when it equals the old item.
  */
 package com.peltalio.android.lepartners.ui.adapters.colorAdapters
 
@@ -61,6 +63,9 @@
 
     private var _onClick : ((BoxColorType) -> Unit)? = null
 
+    // Also acts as the switch for deselection: while it is null, a selected swatch stays selected.
+    private var _onDeselect : ((BoxColorType) -> Unit)? = null
+
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup?,
                          attachToParent: Boolean
@@ -89,11 +94,22 @@
 
     //region Helpers
     private fun onColorClicked(data: List<ColorModel>, colorModel: ColorModel, adapter : ColorAdapter, view: View ) {
+        val onDeselect = adapter._onDeselect
+        // selected has to be read before the row is cleared.
+        if (onDeselect != null && colorModel.selected) {
+            clearSelection(data)
+            onDeselect(colorModel.color)
+            return
+        }
         // Only one model per row stays selected. The tapped model is set after all the others are
         // cleared, and the swatch views are not rebound here.
-        for (model in data) model.selected = false
+        clearSelection(data)
         colorModel.selected = true
         adapter._onClick?.let { it((colorModel.color)) }
+    }
+
+    private fun clearSelection(data: List<ColorModel>) {
+        for (model in data) model.selected = false
     }
     //endregion
 
@@ -102,4 +118,13 @@
         _onClick = onClick
     }
 
+    /**
+     * Lets the user remove the selection of a row by tapping its selected swatch again. The
+     * listener gets the color that was dropped, after the row has been cleared, and the listener
+     * from setOnItemClickListener is not called for that tap. Passing null turns this off again.
+     */
+    fun setOnItemDeselectListener(onDeselect: ((BoxColorType) -> Unit)?){
+        _onDeselect = onDeselect
+    }
+
 }
